The offers screen tests leave several behaviours unchecked. Searching is only tried with queries that match something, so nobody notices if a query matching no name leaves stale rows, or if matching only works at word starts or breaks on a space. The Filter tests never publish an empty result. Pull to refresh is shown to reload rows but not to ask for the same offers the screen last loaded. The reflection and proxy setup these checks need is also written inline in single tests, which makes new cases costly. Cover these cases and make that setup reusable.

The test class drives the city offers screen through a handful of scenarios. Search is covered by three tests. The first types "STARS" and then clears the query. The second types "tiny", then "l", then "li". The recreation test types "tiny" once more. Every one of those queries matches at least one of the three lahore rows: "Happy Teeth Kids Dental", "Little Stars Clinic" and "Tiny Steps Physio". No test looks at what the screen shows for a query that matches nothing. If the adapter kept its last non-empty result, or ignored an empty FilterResults, the search tests would all still pass.

The existing queries also say little about how a match is found. "l" matching "Happy Teeth Kids Dental" shows the match is not a word-start match, because the only "l" in that name ends "Dental". But no query contains a space, and none proves the match works in the middle of a word other than through that single letter. A filter that split the query on spaces, or trimmed it oddly, would go unnoticed. Those cases are cheap to pin down with the names the backend already returns.

On the refresh side, failedLoadShowsNothingAndPullToRefreshReloads proves that a pull after a failed load brings three rows back. It says nothing about what the pull asks for. offersLoadAgainForTheMemberOnceSignedIn records URLs through a proxy and checks that the last request is the member's city URL. Nothing ties the two together. A refresh that fell back to the pre-sign-in URL would still fill the list with the same three rows and pass everything.

The scaffolding for these checks is written inline. The WebService proxy sits inside offersLoadAgainForTheMemberOnceSignedIn. The reflective read of SwipeRefreshLayout's private mListener sits inside the failed-load test. The two reflective lookups of Filter's performFiltering and publishResults sit inside filteringLeavesTheShownRowsToTheUiThread. Each new case that needs them would copy a dozen lines. So the first step is to lift each one into a private static helper at the bottom of the class, keeping its explanatory comment. The existing tests then call the helpers with the same arguments and make the same assertions.

The helpers are as follows. recordRequests takes the controller after create() has run, swaps in the proxy and returns the CopyOnWriteArrayList of URLs. pullToRefresh reads mListener and calls onRefresh. performFiltering and publishResults each resolve their method on Filter, make it accessible and invoke it. publishResults still reads the FilterResults type from performFiltering's return type, as the current code does, so the nested class does not need to be named. A fifth helper, search, sets the text of R.id.edtSearch and waits until the adapter holds a given number of rows. All the new search cases need that pattern.

I want the refactor to keep the current checks exactly. offersLoadAgainForTheMemberOnceSignedIn still builds the controller with create() only, records from then on, runs start, postCreate, resume and visible, and asserts the same last URL. The failed-load test still calls the refresh listener and waits for three rows. The filtering test still asserts 3 after performing and 1 after publishing "tiny". No assertion is dropped or loosened.

The first new test opens the screen through a recorded controller, built the same way as the sign-in test, and waits for the offers. It notes the number of recorded URLs and the last one, then calls pullToRefresh on R.id.refresher. It waits until the URL list has grown, asserts that the newest URL equals the one the rows were loaded from, and waits for three rows again. For lahore and VAL-1001, the URL before the pull is the member URL the sign-in test already asserts. After the pull, the last recorded URL must be that same string. I compare against the captured value rather than restating the literal, because the sign-in test already owns that literal and this test is about the refresh not drifting.

I considered waiting on !refresher.isRefreshing() instead of on the URL count, as the failed-load test does. Calling onRefresh directly does not necessarily set the refreshing flag, though, because in a real pull the layout sets it before calling the listener. A wait on the flag could pass before any request is made. Waiting for the recorded list to grow rests on something the proxy observes directly.

The second new test sits next to searchFiltersByNameAndCloses. It types "dentist", which shares "dent" with "Happy Teeth Kids Dental" but is not part of any name, and waits for zero rows. It then clears the query and waits for three. It asserts that the first row is "Happy Teeth Kids Dental" again, so clearing restores the original order and not just the count. Today nothing asserts a count of 0 anywhere in the search tests. After this test, a filter that refused to publish an empty result would hang the wait and fail.

The third new test follows shorterQueryRestartsFromAllAndLongerNarrows. It checks matching inside a word and across a space. "ps" occurs only inside "Steps" of "Tiny Steps Physio". "Happy" has "pp" and "py" but no "ps", and "Little Stars Clinic" has neither letter pair, so the list should show one row, Tiny Steps Physio. "kids d" should keep only "Happy Teeth Kids Dental", and "steps phys" only "Tiny Steps Physio". Both are lowercase, so they also lean on the case-insensitivity the STARS test already shows.

One trap is that the search helper waits on a row count. Two queries in a row that both give one row would let the wait return immediately while the previous result is still shown, and the name check could then read a stale row. The existing shorterQuery test avoids this by always changing the count. I do the same by clearing to three rows between the single-row queries, so each wait marks a real transition.

The fourth new test works at the Filter level, next to the test it borrows from. It computes results for "dentist" and asserts the adapter still shows 3, because computing alone must not touch the shown rows. It then publishes and asserts 0. Finally it computes and publishes results for an empty query and asserts 3. The shorter-query test shows the filter restarts from the full list, so an empty constraint should bring every row back through the filter itself, not only through the text watcher. This mirrors the existing "tiny" test, which goes from 3 to 3 to 1, with the empty-result case the screen has to handle when a search misses.

No new imports are needed. Field, Method, Proxy, CopyOnWriteArrayList, WebService, Filter and Filterable are all imported already and stay in use. The helpers declare throws Exception where they reflect or wait, matching the test methods. Lambdas capture only effectively final locals: the captured service, the urls list, the before count, the rows parameter and the list view.

The class header comment already describes the scope as the search bar and its filter, pull to refresh and the URL the screen requests last. That remains accurate, so it needs no change. The moved comments keep their wording, apart from small changes so they read naturally at the top of a helper.

@@ -62,11 +62,192 @@
 
     @Test
     public void offersLoadAgainForTheMemberOnceSignedIn() throws Exception {
-        List<String> urls = new CopyOnWriteArrayList<>();
         // Only create() runs here, so the service can be swapped before start and the requests
         // made from then on are recorded.
         ActivityController<SProviderActivity> controller = Robolectric.buildActivity(SProviderActivity.class,
                 Screens.vouchIntent("lahore", "VAL-1001")).create();
+        List<String> urls = recordRequests(controller);
+        controller.start().postCreate(null).resume().visible();
+        Screens.offers(controller.get());
+        // Only the last request is checked, so loads made before sign-in do not count.
+        assertEquals("https://api.example/api/sp/ot/my/city/lahore/cat/kids/35202-1111111-1", urls.get(urls.size() - 1));
+    }
+
+    @Test
+    public void errorReplyShowsNoOffersFound() throws Exception {
+        SProviderActivity screen = Screens.openVouch("quetta", "VAL-1001");
+        View message = screen.findViewById(R.id.txtrefreshMsg);
+        // The message is set once the reply comes back, so the test waits for it to show.
+        Screens.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("No Offers Found!", Screens.text(screen.getWindow().getDecorView(), R.id.txtrefreshMsg));
+    }
+
+    @Test
+    public void failedLoadShowsNothingAndPullToRefreshReloads() throws Exception {
+        // With the backend stopped before the screen opens, the screen's requests cannot reach it.
+        stopBackend();
+        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+        SwipeRefreshLayout refresher = screen.findViewById(R.id.refresher);
+        Screens.waitUntil(() -> !refresher.isRefreshing());
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        // A failed load leaves the message hidden, unlike an empty reply, which shows "No Offers
+        // Found!".
+        assertEquals(View.GONE, screen.findViewById(R.id.txtrefreshMsg).getVisibility());
+
+        startBackend();
+        pullToRefresh(refresher);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void pullToRefreshAsksForTheSameOffersAgain() throws Exception {
+        ActivityController<SProviderActivity> controller = Robolectric.buildActivity(SProviderActivity.class,
+                Screens.vouchIntent("lahore", "VAL-1001")).create();
+        List<String> urls = recordRequests(controller);
+        controller.start().postCreate(null).resume().visible();
+        ListView list = Screens.offers(controller.get());
+        int before = urls.size();
+        String last = urls.get(before - 1);
+        SwipeRefreshLayout refresher = controller.get().findViewById(R.id.refresher);
+        pullToRefresh(refresher);
+        // The wait is on the recorded requests rather than on isRefreshing(), since calling the
+        // listener directly need not set the refreshing flag that a real pull sets.
+        Screens.waitUntil(() -> urls.size() > before);
+        assertEquals(last, urls.get(urls.size() - 1));
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void searchFiltersByNameAndCloses() throws Exception {
+        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+        ListView list = Screens.offers(screen);
+        View bar = screen.findViewById(R.id.rely);
+        screen.findViewById(R.id.m4).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.m4).getVisibility());
+
+        EditText search = screen.findViewById(R.id.edtSearch);
+        // "STARS" matches "Little Stars Clinic", so the match ignores case.
+        search.setText("STARS");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Little Stars Clinic", Screens.text(Screens.row(list, 0), R.id.name));
+        // Clearing the query brings back all three rows.
+        search.setText("");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        screen.findViewById(R.id.btn_search_close).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m4).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+        ListView list = Screens.offers(screen);
+        // "dentist" shares "dent" with "Happy Teeth Kids Dental" but is part of no name.
+        search(screen, list, "dentist", 0);
+        // Clearing the query brings back all three rows, in their first order.
+        search(screen, list, "", 3);
+        assertEquals("Happy Teeth Kids Dental", Screens.text(Screens.row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void filteringLeavesTheShownRowsToTheUiThread() throws Exception {
+        ListView list = Screens.offers(Screens.openVouch("lahore", "VAL-1001"));
+        Filter filter = ((Filterable) list.getAdapter()).getFilter();
+        // On a device performFiltering runs on the filter's own thread and publishResults on the
+        // UI thread; Robolectric runs both at once, so they are called here one after the other.
+        Object results = performFiltering(filter, "tiny");
+        // Computing the results alone leaves the shown rows as they were.
+        assertEquals(3, list.getAdapter().getCount());
+        publishResults(filter, "tiny", results);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void filteringThatMatchesNothingPublishesNoRows() throws Exception {
+        ListView list = Screens.offers(Screens.openVouch("lahore", "VAL-1001"));
+        Filter filter = ((Filterable) list.getAdapter()).getFilter();
+        Object results = performFiltering(filter, "dentist");
+        assertEquals(3, list.getAdapter().getCount());
+        publishResults(filter, "dentist", results);
+        assertEquals(0, list.getAdapter().getCount());
+        // Results computed for an empty query bring every row back.
+        publishResults(filter, "", performFiltering(filter, ""));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedScreenListsAndSearchesTheOffers() throws Exception {
+        ActivityController<SProviderActivity> controller = Robolectric.buildActivity(SProviderActivity.class,
+                Screens.vouchIntent("lahore", "VAL-1001")).setup();
+        Screens.offers(controller.get());
+        // recreate() builds a new activity, so the list is looked up again through
+        // controller.get() instead of being kept.
+        controller.recreate();
+        ListView list = Screens.offers(controller.get());
+        assertEquals("Happy Teeth Kids Dental", Screens.text(Screens.row(list, 0), R.id.name));
+        ((EditText) controller.get().findViewById(R.id.edtSearch)).setText("tiny");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void shorterQueryRestartsFromAllAndLongerNarrows() throws Exception {
+        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+        ListView list = Screens.offers(screen);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("tiny");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // A shorter query filters the full list again: "l" matches Happy Teeth Kids Dental and
+        // Little Stars Clinic, two rows, rather than narrowing the one "tiny" row to none.
+        search.setText("l");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // A longer query narrows: "li" keeps only Little Stars Clinic, since "Dental" holds no
+        // "li".
+        search.setText("li");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Little Stars Clinic", Screens.text(Screens.row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndAcrossSpaces() throws Exception {
+        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+        ListView list = Screens.offers(screen);
+        // "ps" starts no word; it sits inside "Steps" of "Tiny Steps Physio".
+        search(screen, list, "ps", 1);
+        assertEquals("Tiny Steps Physio", Screens.text(Screens.row(list, 0), R.id.name));
+        // The waits are on the row count, so the query is cleared between two one-row queries.
+        search(screen, list, "", 3);
+        // A query with a space matches the words together.
+        search(screen, list, "kids d", 1);
+        assertEquals("Happy Teeth Kids Dental", Screens.text(Screens.row(list, 0), R.id.name));
+        search(screen, list, "", 3);
+        search(screen, list, "steps phys", 1);
+        assertEquals("Tiny Steps Physio", Screens.text(Screens.row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void everyOtherTabAndMenuLeavesTheScreen() {
+        for (int id : new int[] {R.id.btnBack, R.id.tab1, R.id.tab2, R.id.tab4, R.id.m1, R.id.m2, R.id.m3}) {
+            // A finished screen cannot be reused, so each control gets a fresh one.
+            SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+            screen.findViewById(id).performClick();
+            assertTrue(screen.isFinishing());
+        }
+        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
+        // Of the tabs clicked here, only tab3 leaves the screen open.
+        screen.findViewById(R.id.tab3).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Puts a recording proxy in front of the screen's WebService and returns the URLs of the
+     * requests made through it from then on. Only create() may have run on the controller, so
+     * the requests made from start on are recorded.
+     */
+    private static List<String> recordRequests(ActivityController<SProviderActivity> controller) {
+        List<String> urls = new CopyOnWriteArrayList<>();
         WebService service = controller.get().mWebService;
         // The proxy treats each call's first argument as the URL, so every WebService method
         // called here must take a String first; it then forwards the call unchanged to the real
@@ -76,128 +257,39 @@
                     urls.add((String) args[0]);
                     return method.invoke(service, args);
                 });
-        controller.start().postCreate(null).resume().visible();
-        Screens.offers(controller.get());
-        // Only the last request is checked, so loads made before sign-in do not count.
-        assertEquals("https://api.example/api/sp/ot/my/city/lahore/cat/kids/35202-1111111-1", urls.get(urls.size() - 1));
-    }
-
-    @Test
-    public void errorReplyShowsNoOffersFound() throws Exception {
-        SProviderActivity screen = Screens.openVouch("quetta", "VAL-1001");
-        View message = screen.findViewById(R.id.txtrefreshMsg);
-        // The message is set once the reply comes back, so the test waits for it to show.
-        Screens.waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No Offers Found!", Screens.text(screen.getWindow().getDecorView(), R.id.txtrefreshMsg));
-    }
-
-    @Test
-    public void failedLoadShowsNothingAndPullToRefreshReloads() throws Exception {
-        // With the backend stopped before the screen opens, the screen's requests cannot reach it.
-        stopBackend();
-        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
-        SwipeRefreshLayout refresher = screen.findViewById(R.id.refresher);
-        Screens.waitUntil(() -> !refresher.isRefreshing());
-        ListView list = screen.findViewById(R.id.listView);
-        assertEquals(0, list.getAdapter().getCount());
-        // A failed load leaves the message hidden, unlike an empty reply, which shows "No Offers
-        // Found!".
-        assertEquals(View.GONE, screen.findViewById(R.id.txtrefreshMsg).getVisibility());
-
-        startBackend();
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // pull would.
+        return urls;
+    }
+
+    /**
+     * Calls the refresher's listener as a pull would. The listener is private, so it is read by
+     * reflection and called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresher) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
-    }
-
-    @Test
-    public void searchFiltersByNameAndCloses() throws Exception {
-        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
-        ListView list = Screens.offers(screen);
-        View bar = screen.findViewById(R.id.rely);
-        screen.findViewById(R.id.m4).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.m4).getVisibility());
-
-        EditText search = screen.findViewById(R.id.edtSearch);
-        // "STARS" matches "Little Stars Clinic", so the match ignores case.
-        search.setText("STARS");
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Little Stars Clinic", Screens.text(Screens.row(list, 0), R.id.name));
-        // Clearing the query brings back all three rows.
-        search.setText("");
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
-
-        screen.findViewById(R.id.btn_search_close).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.m4).getVisibility());
-    }
-
-    @Test
-    public void filteringLeavesTheShownRowsToTheUiThread() throws Exception {
-        ListView list = Screens.offers(Screens.openVouch("lahore", "VAL-1001"));
-        Filter filter = ((Filterable) list.getAdapter()).getFilter();
-        // On a device performFiltering runs on the filter's own thread and publishResults on the
-        // UI thread; Robolectric runs both at once, so they are called here one after the other.
+    }
+
+    /** Types the query into the search box and waits until the list shows that many rows. */
+    private static void search(SProviderActivity screen, ListView list, String query, int rows) throws Exception {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(query);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Runs only the computing half of the filter, as the filter's own thread would on a device. */
+    private static Object performFiltering(Filter filter, CharSequence query) throws Exception {
         Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return perform.invoke(filter, query);
+    }
+
+    /** Hands results from performFiltering to the publishing half, as the UI thread would. */
+    private static void publishResults(Filter filter, CharSequence query, Object results) throws Exception {
         // publishResults takes a Filter.FilterResults, which is read here from performFiltering's
         // return type.
+        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, perform.getReturnType());
-        perform.setAccessible(true);
         publish.setAccessible(true);
-        Object results = perform.invoke(filter, "tiny");
-        // Computing the results alone leaves the shown rows as they were.
-        assertEquals(3, list.getAdapter().getCount());
-        publish.invoke(filter, "tiny", results);
-        assertEquals(1, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void recreatedScreenListsAndSearchesTheOffers() throws Exception {
-        ActivityController<SProviderActivity> controller = Robolectric.buildActivity(SProviderActivity.class,
-                Screens.vouchIntent("lahore", "VAL-1001")).setup();
-        Screens.offers(controller.get());
-        // recreate() builds a new activity, so the list is looked up again through
-        // controller.get() instead of being kept.
-        controller.recreate();
-        ListView list = Screens.offers(controller.get());
-        assertEquals("Happy Teeth Kids Dental", Screens.text(Screens.row(list, 0), R.id.name));
-        ((EditText) controller.get().findViewById(R.id.edtSearch)).setText("tiny");
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
-    }
-
-    @Test
-    public void shorterQueryRestartsFromAllAndLongerNarrows() throws Exception {
-        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
-        ListView list = Screens.offers(screen);
-        EditText search = screen.findViewById(R.id.edtSearch);
-        search.setText("tiny");
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
-        // A shorter query filters the full list again: "l" matches Happy Teeth Kids Dental and
-        // Little Stars Clinic, two rows, rather than narrowing the one "tiny" row to none.
-        search.setText("l");
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // A longer query narrows: "li" keeps only Little Stars Clinic, since "Dental" holds no
-        // "li".
-        search.setText("li");
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Little Stars Clinic", Screens.text(Screens.row(list, 0), R.id.name));
-    }
-
-    @Test
-    public void everyOtherTabAndMenuLeavesTheScreen() {
-        for (int id : new int[] {R.id.btnBack, R.id.tab1, R.id.tab2, R.id.tab4, R.id.m1, R.id.m2, R.id.m3}) {
-            // A finished screen cannot be reused, so each control gets a fresh one.
-            SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
-            screen.findViewById(id).performClick();
-            assertTrue(screen.isFinishing());
-        }
-        SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
-        // Of the tabs clicked here, only tab3 leaves the screen open.
-        screen.findViewById(R.id.tab3).performClick();
-        assertFalse(screen.isFinishing());
+        publish.invoke(filter, query, results);
     }
 }
